A poll that allows several answers shows check boxes, but nothing stops the user from ticking more boxes than the poll allows. With "maxchoices" set to 2, someone can tick all four choices and send them, which the server will probably reject or count wrongly. The card should respect the poll's limit: once the allowed number of choices is ticked, the remaining choices should become unavailable and look dimmed. Unticking one should make them available again. Single-choice polls and the voting flow should otherwise behave as they do now.

In addPoll the value of "maxchoices" is read only once, to decide between check boxes and radio buttons. If it is above 1, every choice becomes a CheckBox added straight into the content, and each box is collected in the boxes list. When the vote button is pressed, the click handler walks that list and joins the tags of all checked boxes into a comma separated string. It never compares the count with the limit. So the limit decides the widget type and is then thrown away. For radio buttons that is fine, because the RadioGroup already allows only one. For check boxes there is no cap at all.

Take a poll with maxchoices 2 and four choices tagged 3, 5, 7 and 9. Today the user can tick all four, and vote receives "3,5,7,9". With the change, ticking 3 and 5 disables 7 and 9. The string can then only be "3,5", or any other pair or single choice. Unticking 5 makes 7 and 9 usable again.

To get there, I keep the parsed limit in a local maxChoices, and multiple is derived from it exactly as before (maxChoices > 1). The default of 1 stays, so a poll without the key still gets radio buttons. For check boxes only, each box gets an OnCheckedChangeListener that calls a small static helper, limitChoices, with the boxes list and the limit. The helper counts the checked boxes. While that count has reached the limit, every unchecked box is disabled and dimmed with a lower alpha, and checked boxes stay enabled so the user can still untick one. Below the limit, every box is enabled at full alpha. I recompute from scratch on every toggle instead of tracking a running counter. With a handful of choices this costs nothing, and it cannot drift out of step with the real checked states.

I also considered a second option. The vote click handler could refuse to send, with a toast, when too many boxes are ticked. That tells the user about the problem only after the fact, and it needs a message string that does not exist yet. Disabling the extra choices prevents the situation instead, needs no new resource, and shows the limit in a way the user can see. The click handler can stay as it is, because it can no longer meet more checked boxes than the limit.

The lambda captures boxes and maxChoices. Both are effectively final locals declared before the loop, so this compiles. The listener is attached while the list is still being filled. That does no harm, because it fires only when a checked state changes, and that happens only after the loop has finished and every box is in the list. No box is checked by code during construction, so no early call happens. Radio buttons get no listener, which keeps the single-choice path exactly as it was.

Edge cases: if maxchoices is larger than the number of choices, the count can never reach it, and all boxes stay enabled, the same as today. A value of 0 or a negative one makes multiple false, so radio buttons are used as before. A poll the user already voted in goes to showPollResult before any of this runs, so it is not affected. If a vote fails, the vote button is enabled again, and the boxes keep whatever enabled state the helper last gave them. That is still right, because the checked states have not changed.

A test should pin down these cases with a limit of 2 and four boxes. Checking two boxes disables exactly the other two and lowers their alpha. Unchecking one enables all four again at full alpha. A limit equal to the number of choices never disables anything. A poll with maxchoices 1 or missing still builds a RadioGroup with no listeners. The vote string for a capped selection should still follow list order, for example "3,7" when the first and third boxes are checked.

@@ -270,7 +270,8 @@
         }
 
         // More than one allowed choice gives check boxes; otherwise one radio button is picked.
-        boolean multiple = live.optInt("maxchoices", 1) > 1;
+        int maxChoices = live.optInt("maxchoices", 1);
+        boolean multiple = maxChoices > 1;
         List<CompoundButton> boxes = new ArrayList<>();
         // Check boxes go straight into the content; radio buttons go into a RadioGroup so that
         // checking one unchecks the others.
@@ -287,6 +288,10 @@
             box.setButtonTintList(ColorStateList.valueOf(color));
             group.addView(box);
             boxes.add(box);
+            if (multiple) {
+                // Once maxChoices boxes are checked, the others are locked until one is unchecked.
+                box.setOnCheckedChangeListener((button, checked) -> limitChoices(boxes, maxChoices));
+            }
         }
         // The group is added only after it is filled; check boxes were already added one by one.
         if (!multiple) {
@@ -310,6 +315,26 @@
                 vote(pollId, ids.toString(), card, color);
             }
         });
+    }
+
+    /**
+     * Keeps a multiple-choice poll within its limit: while maxChoices boxes are checked, the
+     * unchecked ones are disabled and dimmed; below the limit every box is usable again.
+     */
+    private static void limitChoices(List<CompoundButton> boxes, int maxChoices) {
+        int checked = 0;
+        for (CompoundButton box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        boolean full = checked >= maxChoices;
+        for (CompoundButton box : boxes) {
+            // Checked boxes stay enabled so the user can still uncheck one.
+            boolean enabled = !full || box.isChecked();
+            box.setEnabled(enabled);
+            box.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
